On the watchlist settings page, the select-all control is a row holding a check box and a label, and only the row reacts to taps. A tap that lands right on the box can be taken by the box itself. The box then flips on its own while the stocks stay as they were. The box can show "all checked" while only some rows are checked, or show empty while every row is still checked and the delete button stays active. A tap on the box should act exactly like a tap on the rest of the select-all row, so the box always matches the rows.

In initView the fragment registers itself as click listener on llCheckboxContainer and on rightTextContainer, and nowhere else. onClick recognises only R.id.ll_checkbox_container and R.id.tv_delete. When the container id comes in, it decides from the adapter whether to check or uncheck everything, calls adapter.checkAll and then refreshActionState. refreshActionState sets checkBox to whether every row is checked and enables or greys the delete button.

The weak spot is the CheckBox bound as checkBox inside that container. A CheckBox is clickable by default. A touch on it is consumed by the box, which toggles its own checked flag and never passes the click to the parent LinearLayout. Unless the layout turns that off, which is probably not the case, a tap on the box flips only its drawn state. The adapter is not told, refreshActionState does not run, and the bar is left inconsistent.

Take five stocks with two checked. Today a tap on the box turns it checked, but the rows stay two of five and the delete button counts two. A tap beside the box on the container would instead check all five. Under the new handling the box tap also reaches onClick. The count 2 differs from 5, so checkAll(true) runs and all five rows get checked. refreshActionState then finds 5 of 5 and leaves the box checked. Now take five of five checked and a tap on the box. Today it shows unchecked while every row stays checked, the delete button stays red and enabled, and the dialog still offers to delete all. Afterwards the count 5 equals 5, so checkAll(false) runs, the box ends unchecked and delete is greyed.

I see two ways to fix it. One is to make the box non-clickable, so its touches fall through to the container. The other is to register the fragment as the box's click listener as well and treat R.id.check_box like the container id. I take the second. It does not depend on how the touch passes through the layout, and it keeps the box's own pressed feedback. It also still works if the layout already marks the box non-clickable, because setOnClickListener makes the view clickable again and the tap then lands on the same handler. To keep both ids on one path, I move the check-or-uncheck decision out of onClick into a small private method that both branches call, with the rule itself unchanged.

The decision must come from the adapter and never from checkBox.isChecked(). By the time onClick runs for a box tap, CompoundButton has already flipped the box, so its state is the opposite of what the rows say. Reading getCheckedStocks against getItemCount, as the current rule does, ignores that flip. refreshActionState's setChecked call then overwrites the flipped state with the real one. I also note this beside that setChecked call, because it now does that correcting job too.

The empty list is an edge case. Today a direct tap on the box with no stocks leaves it drawn as checked over an empty page. Under the new handling 0 equals 0, so checkAll(false) runs exactly as it does for a container tap. refreshActionState then sees no rows and puts the box back to unchecked. The analytics call at the end of onClick now also records taps whose view is the box. That follows from its "whichever view was tapped" rule and needs no change.

Nothing else needs to change. The delete branch, the dialog callbacks, showStocks and the drag listener do not touch the select-all path. A test should tap the check box itself with two of five rows checked and expect all five checked, the box checked and delete enabled. It should then tap it again and expect nothing checked, the box clear and delete disabled. It should also tap the box with an empty list and expect the box to stay unchecked.

@@ -213,6 +213,9 @@
         });
 
         llCheckboxContainer.setOnClickListener(this);//全选点击
+        // A CheckBox takes taps on itself and would flip only its own state without reaching the
+        // container, so a tap right on the box goes through the same select-all handling.
+        checkBox.setOnClickListener(this);//全选框点击
         rightTextContainer.setOnClickListener(this);
 
         // 初始化删除Dialog
@@ -245,6 +248,8 @@
         String selectText = getResources().getString(R.string.text_optional_stock_setting_select_all);
         // From the first refresh on, the dialog text follows whether every stock is checked.
         deleteDialog.setContentText(getString(isSelectAll ? R.string.text_optional_stock_setting_whether_delete_stockAll : R.string.text_optional_stock_setting_whether_delete_stock));
+        // This also undoes the flip a direct tap on the box has already made, so the box always
+        // shows the rows' state.
         checkBox.setChecked(isSelectAll);//是否全选
         leftTextContainer.setText(selectText);//左侧文本刷新
         // With nothing checked the delete button is greyed and cannot be tapped, so the dialog can
@@ -286,18 +291,27 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        if(v.getId() == R.id.ll_checkbox_container) {//全选或反选
-            // If any row is unchecked, every row gets checked; if every row is already checked,
-            // every row gets unchecked. For example, 2 of 5 checked calls checkAll(true), and 5 of
-            // 5 calls checkAll(false).
-            boolean isSelectAll = adapter.getCheckedStocks().size() != adapter.getItemCount();
-            adapter.checkAll(isSelectAll);
-            refreshActionState();
+        if(v.getId() == R.id.ll_checkbox_container || v.getId() == R.id.check_box) {//全选或反选
+            toggleSelectAll();
         } else if(v.getId() == R.id.tv_delete) {//选中的股票删除
             deleteDialog.show();
         }
         // Records the click for analytics after handling it, whichever view was tapped.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * 全选或反选
+     */
+    private void toggleSelectAll() {
+        // The decision comes from the rows, never from the box: a tap on the box has already
+        // flipped it, and refreshActionState sets it back to match the rows.
+        // If any row is unchecked, every row gets checked; if every row is already checked,
+        // every row gets unchecked. For example, 2 of 5 checked calls checkAll(true), and 5 of
+        // 5 calls checkAll(false).
+        boolean isSelectAll = adapter.getCheckedStocks().size() != adapter.getItemCount();
+        adapter.checkAll(isSelectAll);
+        refreshActionState();
     }
 
     /**
